The number of characters per line is always worked out for a printable width of 8 inches, whatever paper the printer takes. On a narrower mobile printer the exporters therefore believe that far more characters fit on a line than really do. Please let whoever sets up an exporter state the printable width of the paper. The line width must follow it at every font density, including when the width changes after a density has been selected. Widths that make no sense should be refused. Exporters that state no width must keep today's results.

The page width in characters lives in mPageWidthChar, and setFontDensity is where it gets its real value. Each branch of its when multiplies a literal 8.0 by the characters per inch of the chosen font and converts the product to Int. The 8.0 is the printable width in inches. It is written out five times, once per density and once in the else branch, and nothing outside the method can influence it.

That is right for a full-width page and wrong for anything narrower. With density 2, the present lines set mPageWidthChar to 136, because 8.0 * 17.0 is 136. On paper with a 4-inch printable width only 68 characters of that font fit. A subclass that wraps, centres or pads against mPageWidthChar probably produces lines twice as long as the paper allows, and the printer then has to cut or break them.

A subclass could overwrite mPageWidthChar itself, since the property is protected and mutable. But the next change of density would put the 8-inch figure back, because every branch assigns it. To make it stick, each subclass would have to override setFontDensity and repeat the table of densities. The width of the paper is an input to this calculation, so it belongs where the calculation is made.

I therefore add a public property, printableWidthInches, which starts at 8.0. I make it public because the code that creates an exporter is the code most likely to know which printer is in use. A constructor parameter would also work, but the constructor takes a PrintBase and a Context and is called by TextFileExporter, so each subclass would have to pass the value along before anyone could use it. A property is available on every exporter at once and leaves the existing constructor calls alone.

I express the width in inches and keep it a Double. Font densities are given in characters per inch, so the product needs no conversion, and the current arithmetic already uses a Double of 8.0. Millimetres would suit some paper specifications, but 8 inches is 203.2 mm, so a whole-millimetre setting could not even state the present default exactly. Anyone with a metric figure can divide by 25.4 before assigning it.

The less obvious part is a width that changes after a density has been chosen. setFontDensity does its work only when the new density differs from mFontDensity, and returns an empty string otherwise. If the property merely stored its value, then selecting density 2, setting the width to 3.0 and selecting density 2 again would leave mPageWidthChar at 136. The setter therefore has to recompute the character count itself. In that sequence it gives 51 immediately, and the repeated setFontDensity(2) still returns an empty string, which is correct because the font has not changed.

Before any density has been chosen there is nothing to recompute. mFontDensity starts at -1, and a calculation at that point would quietly assume 10 cpi and replace whatever initial value mPageWidthChar holds. The setter skips that case, and the first setFontDensity call with a real density picks up the stored width. Since the -1 now matters in two places, I give it the name FONT_DENSITY_NOT_SET. Passing -1 to setFontDensity as a density leaves the exporter in the same unset state, so a later width change waits for the next real density.

With two callers needing the same calculation, the mapping from density to characters per inch should exist once. I move it into a private charactersPerInch function, and a private updatePageWidthChar multiplies it by printableWidthInches. setFontDensity then stores the density, updates the width and uses its when only to pick the font command. Keeping the five assignments and adding a second table for the setter would let the two drift apart.

The fallback needs care. Today an unknown density such as 7 selects the 10 cpi font, gives 80 columns and is stored as 7. The else branches in the new code keep all three: charactersPerInch(7) is 10, the command comes from setFont10Cpi, and mFontDensity is 7. Density 0 goes through the same else branches, because its result is identical to the fallback. With a width of 4.0, both 0 and 7 give 40 characters.

At the default width the results are 80, 96, 136 and 160 for densities 0 to 3, exactly the numbers of the present branches. One internal order does change: for 10 cpi the present code asks for the font command before assigning mPageWidthChar, while the other densities do it the other way round. The new code always updates the width first. That could only matter to a setFont10Cpi implementation that reads the page width while building its string, which is unlikely for a method that returns a control sequence.

Widths that are not whole inches make rounding visible. At 2.5 inches and 17 cpi the product is 42.5, and toInt turns it into 42. Rounding down is what I want, because half a character cannot be printed and a line one character too long is worse than one slightly short. A decimal width whose product lands just under a whole number through floating-point error would also lose one character, which errs on the same safe side.

Some values have to be refused. Zero or a negative width would give zero or negative columns, and layout code that subtracts from or divides by the width probably misbehaves on those. I use require with a minimum of 1.0 inch, which still leaves 10 characters at 10 cpi, and I demand a finite number so that NaN and infinity fail too. The check runs before the assignment, so a rejected value throws IllegalArgumentException and leaves the previous width in force.

The feature changes the width calculation and nothing else. It sends no command to the printer, so the print head is not told about margins. TextFileExporter counts a character as two when option 8 is on, so double-wide text is probably handled there and stays independent of the paper width. Its setFontDensity override delegates to this class, so it gets the configured width as well. It remains to be checked whether any exporter uses a fixed 80 of its own. Changing the width in the middle of an export would mix two layouts, so the property's comment asks for it to be set beforehand.

Tests can use a small subclass that exposes mPageWidthChar and returns distinct strings for the font commands. They should pin down 80, 96, 136 and 160 at the default, and 40, 48, 68 and 80 at 4.0 inches. They should also cover the change to 3.0 after density 2, with 51 columns and an empty string from the repeated call, and a width set before the first density. Finally, 0.0, -1.0, NaN and infinity should throw and keep the old width, and density 7 should still behave as 10 cpi.

@@ -3,7 +3,8 @@
  * strings. It holds the current formatting state, so setFontDensity and setFontOptions return a
  * control string only when that state changes. Subclasses supply the concrete sequences, the
  * newline and form-feed strings, and the export and saving logic. mLines collects the output and
- * reset empties it.
+ * reset empties it. printableWidthInches tells how wide the paper is, so that the page width in
+ * characters fits printers narrower or wider than the default 8 inches.
  */
 package pl.zallatia.android.wapromobile.printing.export
 
@@ -16,8 +17,8 @@
     protected var mLines: MutableList<String> = arrayListOf()
 
     /**
-     * Paging counters and page geometry in characters for subclasses; setFontDensity rewrites
-     * mPageWidthChar.
+     * Paging counters and page geometry in characters for subclasses; setFontDensity and a change
+     * of printableWidthInches rewrite mPageWidthChar.
      */
     protected var mCurrentPageNumber: Int = 1
     protected var mCurrentRowNumber = 0
@@ -25,15 +26,36 @@
     protected var mPageWidthChar = 0
     protected var mPageHeightChar = 0
     protected var mPageFooterHeightChar = 0
+
+    /**
+     * Printable width of the paper in inches. Set it before exporting, since a change in the
+     * middle of an export would mix two layouts. Values below 1 inch, NaN and infinity are
+     * rejected with IllegalArgumentException and leave the previous width in force.
+     */
+    var printableWidthInches: Double = DEFAULT_PRINTABLE_WIDTH_INCHES
+        set(value) {
+            require(value.isFinite() && value >= MIN_PRINTABLE_WIDTH_INCHES) {
+                "Printable width must be a finite number of at least " +
+                        "$MIN_PRINTABLE_WIDTH_INCHES inches, was $value"
+            }
+            field = value
+
+            // setFontDensity skips a density that is already active, so the width in characters
+            // has to be refreshed here. Without a density the first setFontDensity call does it.
+            if (mFontDensity != FONT_DENSITY_NOT_SET)
+                updatePageWidthChar()
+        }
+
     /**
      * Bit mask of active options, with the bits listed in setFontOptions; 0 means all are off.
      */
     protected var mFontOptions: Int = 0
     protected val mContext: Context
     /**
-     * -1 matches no density, so the first setFontDensity call always emits a font command.
-     */
-    protected var mFontDensity: Int = -1
+     * FONT_DENSITY_NOT_SET matches no density, so the first setFontDensity call always emits a
+     * font command.
+     */
+    protected var mFontDensity: Int = FONT_DENSITY_NOT_SET
     protected var mBreakPages: Boolean = false
 
     init {
@@ -75,44 +97,37 @@
     protected open fun setFontDensity(fontDensity: Int): String {
         var str = ""
 
-        // Passing the same density again returns an empty string. Width is 8 times the cpi: 0
-        // gives 80, 1 gives 96, 2 gives 136 and 3 gives 160. Any other value falls back to 10 cpi
-        // and 80 columns but is stored as given.
-        if (mFontDensity != fontDensity)
-            when (fontDensity) {
-                0 -> {
-                    mFontDensity = fontDensity;
-
-                    str = setFont10Cpi()
-                    mPageWidthChar = (8.0 * 10.0).toInt()
-                }
-                1 -> {
-                    mFontDensity = fontDensity;
-
-                    mPageWidthChar = (8.0 * 12.0).toInt()
-                    str = setFont12Cpi()
-                }
-                2 -> {
-                    mFontDensity = fontDensity;
-
-                    mPageWidthChar = (8.0 * 17.0).toInt()
-                    str = setFont17Cpi()
-                }
-                3 -> {
-                    mFontDensity = fontDensity;
-
-                    mPageWidthChar = (8.0 * 20.0).toInt()
-                    str = setFont20Cpi()
-                }
-                else -> {
-                    mFontDensity = fontDensity;
-
-                    str = setFont10Cpi()
-                    mPageWidthChar = (8.0 * 10.0).toInt()
-                }
+        // Passing the same density again returns an empty string. Width is printableWidthInches
+        // times the cpi: at the default 8 inches 0 gives 80, 1 gives 96, 2 gives 136 and 3 gives
+        // 160. Any other value falls back to 10 cpi but is stored as given.
+        if (mFontDensity != fontDensity) {
+            mFontDensity = fontDensity
+            updatePageWidthChar()
+
+            str = when (fontDensity) {
+                1 -> setFont12Cpi()
+                2 -> setFont17Cpi()
+                3 -> setFont20Cpi()
+                else -> setFont10Cpi()
             }
+        }
 
         return str;
+    }
+
+    private fun charactersPerInch(fontDensity: Int): Int {
+        // Has to match the font commands chosen in setFontDensity, including the 10 cpi fallback.
+        return when (fontDensity) {
+            1 -> 12
+            2 -> 17
+            3 -> 20
+            else -> 10
+        }
+    }
+
+    private fun updatePageWidthChar() {
+        // Rounded down, because a character that fits only partly cannot be printed.
+        mPageWidthChar = (printableWidthInches * charactersPerInch(mFontDensity)).toInt()
     }
 
     protected open fun setFontOptions(fontOptions: Int): String {
@@ -176,6 +191,18 @@
         const val FILE_EXTENSION_PCL = ".pcl"
         const val FILE_EXTENSION_TXT = ".txt"
 
+        /**
+         * Printable width used until printableWidthInches is set.
+         */
+        const val DEFAULT_PRINTABLE_WIDTH_INCHES = 8.0
+
+        /**
+         * Leaves 10 characters per line at 10 cpi.
+         */
+        private const val MIN_PRINTABLE_WIDTH_INCHES = 1.0
+
+        protected const val FONT_DENSITY_NOT_SET = -1
+
         protected const val SPACE_CHARACTER = ' '
     }
 }
